The subscriber always asks a fusable source for any kind of queue fusion, and the parent has no say in it. With fusion, work the source does while being polled, such as a mapping function, runs on whichever thread happens to drain. That is wrong for a parent that drains away from the source's own thread. Let the parent state, when it builds the subscriber, which fusion modes are acceptable, including none, and whether polling crosses a thread boundary. Values that are not valid fusion modes should be rejected with an IllegalArgumentException. Existing callers must see no change.

The heart of this is one call in onSubscribe. When the upstream is a QueueDisposable, the code calls requestFusion(3), and 3 means either synchronous (1) or asynchronous (2) fusion is welcome. The number is fixed there, and the constructor only takes the parent and the prefetch amount. So a parent has no means of influencing the negotiation, although it is the parent that later drains the queue and lives with the result.

This matters because fusion moves work. Once a source is fused, the queue the parent drains is the upstream itself, and a fused operator such as map applies its function inside poll(). The function then runs on the draining thread. The comment on done already says that a completion marked on one thread may be seen by a parent draining on another, so a drain on a foreign thread is an expected situation here. In that situation a function the user placed on one scheduler can silently run on another.

RxJava already has vocabulary for this. Besides SYNC and ASYNC, the fusion request can carry BOUNDARY, which is 4. It tells the upstream that polling happens across a thread boundary, so operators that run user code in poll() can decline, while plain sources are still free to fuse. The present request of 3 never carries that bit, so the upstream is never warned. What is missing is a way for the parent to supply the request, not a new mechanism.

I therefore want the requested modes to be a constructor argument kept in a final field, and onSubscribe to pass that field on. A boolean meaning "fusion allowed" would be simpler, but it would force a parent that only worries about threads to give up fusion with sources that are safe to poll anywhere. Always adding the boundary bit is not right either: it would take fusion away from parents that work well with it today. The library's own bit mask covers all these cases and needs no translation. A setter would be worse than a constructor argument, since the value has to be settled before onSubscribe runs.

The two-argument constructor stays and delegates with QueueDisposable.ANY. That constant is 3, exactly the number requested now, so anyone using that constructor gets the same request and the same outcome. The constants are reachable through QueueDisposable, which is already imported, so no import is needed.

Take a range source followed by a map. Under the present lines the request is 3, map passes it on to the range, the answer is 1, sourceMode becomes 1 and queue becomes the fused upstream, so the mapping happens at poll time. If the parent passes ANY | BOUNDARY, the request is 7, map sees the boundary bit and answers 0, and neither fused branch is taken. sourceMode stays 0 and the subscriber falls through to its private queue, so the mapping happens where the source emits. A bare range given 7 still answers 1, because it only looks for the synchronous bit, and there is no user function to misplace.

Two values deserve care. With NONE there is nothing to ask for, so I prefer not to call requestFusion at all instead of relying on every upstream to handle a request of 0. BOUNDARY alone is similar: it qualifies a request but permits neither kind of fusion. Testing fusionModes against ANY handles both, since 0 & 3 and 4 & 3 are both 0, and the source then goes to the private queue. I document that on the constructor so that 4 does not look like a mistake that was missed.

Anything outside the three known bits is a programming error, most likely a mixed-up argument, since prefetch is an int as well. Passing 16 as the modes would otherwise quietly switch fusion off. The constructor throws IllegalArgumentException for it instead; 16 has a bit outside 7, and so does any negative number. Only the new argument is checked. Prefetch is accepted as before, because tightening that would change what current callers can do.

The cost of declining fusion is that items are buffered in the private queue instead of being pulled from the upstream, which is the price a parent accepts when it asks for this. Whether any existing parent ought to pass the boundary bit depends on how it schedules its drain, and that still has to be checked parent by parent. I leave that decision to them. The comments on the class and on sourceMode also have to mention the permitted modes, or they would describe only the default.

Tests should use a stub QueueDisposable that records the mode it receives. The old constructor must produce a request of 3, and the new one with 7 must produce 7. With 0 and with 4 the stub must not be asked at all, sourceMode must be 0 and queue must be non-null and not the stub. With ASYNC alone the stub must see 2, and answering 2 must leave it as the queue. Finally, 8 and -1 must both throw from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Receives one source's signals and either hands each item straight to the parent or leaves it in
  * a queue for the parent to drain. onSubscribe comes first: it stores the upstream once, tries to
- * fuse with it, and sets the queue and sourceMode that later onNext calls depend on. The parent
+ * fuse with it in the modes the parent permits, and sets the queue and sourceMode that later
+ * onNext calls depend on. The parent
  * reads queue(), isDone() and setDone() while draining. dispose() cancels the upstream held in
  * this AtomicReference.
  */
@@ -26,6 +27,12 @@
     public final ParentPublisher<T> parent;
     public final int prefetch;
     /**
+     * The fusion modes the upstream may be asked for, as a combination of the QueueDisposable
+     * constants SYNC, ASYNC and BOUNDARY. If neither SYNC nor ASYNC is included, the upstream is
+     * never asked to fuse.
+     */
+    public final int fusionModes;
+    /**
      * Volatile, so a completion marked on one thread is seen by the parent when it drains on
      * another.
      */
@@ -33,13 +40,37 @@
     public SimpleQueue<T> queue;
     /**
      * 0 means no fusion, 1 means synchronous fusion and 2 means asynchronous fusion, matching the
-     * mode returned by requestFusion.
+     * mode returned by requestFusion. It stays 0 when fusionModes permits neither kind of fusion.
      */
     public int sourceMode;
 
+    /**
+     * Creates a subscriber that accepts both synchronous and asynchronous fusion.
+     */
     public PrefetchSubscriber(ParentPublisher<T> parent, int prefetch) {
+        this(parent, prefetch, QueueDisposable.ANY);
+    }
+
+    /**
+     * Creates a subscriber that only asks its source for the given fusion modes.
+     * <p>
+     * A parent that drains on a thread other than the source's own should include
+     * QueueDisposable.BOUNDARY. Operators that run user code while being polled can then refuse to
+     * fuse, which keeps that code on the source's thread. BOUNDARY on its own permits no fusion,
+     * just like QueueDisposable.NONE.
+     *
+     * @param parent the parent that receives the events and drains the queue
+     * @param prefetch the chunk size of the private queue used when there is no fusion
+     * @param fusionModes a combination of QueueDisposable.SYNC, ASYNC and BOUNDARY, or NONE
+     * @throws IllegalArgumentException if fusionModes contains any other bit
+     */
+    public PrefetchSubscriber(ParentPublisher<T> parent, int prefetch, int fusionModes) {
+        if ((fusionModes & ~(QueueDisposable.ANY | QueueDisposable.BOUNDARY)) != 0) {
+            throw new IllegalArgumentException("Unknown fusion modes: " + fusionModes);
+        }
         this.parent = parent;
         this.prefetch = prefetch;
+        this.fusionModes = fusionModes;
     }
 
     public SimpleQueue<T> queue() {
@@ -59,13 +90,15 @@
         // setOnce stores s only if no upstream is set yet. On a repeat call it disposes s instead,
         // and the rest of the body is skipped.
         if (DisposableHelper.setOnce(this, s)) {
-            if (s instanceof QueueDisposable) {
+            // If the parent permits neither kind of fusion, the upstream is not asked at all and
+            // the source gets a private queue.
+            if ((fusionModes & QueueDisposable.ANY) != 0 && s instanceof QueueDisposable) {
                 @SuppressWarnings("unchecked")
                 QueueDisposable<T> qd = (QueueDisposable<T>) s;
 
-                // 3 asks for either synchronous (1) or asynchronous (2) fusion; any other result
-                // falls through to a private queue.
-                int m = qd.requestFusion(3);
+                // The upstream picks synchronous (1) or asynchronous (2) fusion from the permitted
+                // modes; any other result falls through to a private queue.
+                int m = qd.requestFusion(fusionModes);
                 if (m == 1) {
                     sourceMode = m;
                     queue = qd;
